The blocked-contacts list is redrawn in full every time the host calls notifidate. That happens after every unblock, because the host edits its own list in place and hands the same list back. Every visible row is rebound, every avatar is requested again, and every bind allocates a fresh click listener. The screen should redraw only the rows that actually changed: removed, inserted, moved, or with a new nickname or avatar. A tap must still report the right contact and index after rows shift. One thing becomes visible: list edits only show after notifidate.

Today notifidate stores whatever list it is given and calls notifyDataSetChanged. Every host passes its own mData field, both in the constructor and in later notifidate calls, so the adapter and the activity share one list object. A full data-set change marks every holder invalid. RecyclerView then rebinds all visible rows, and without stable ids it probably also has to recycle and re-create more holders than it needs to. Each rebind does three things. It calls mList.get(position) twice, it asks ImgLoader to display the avatar again, and it allocates a new anonymous OnClickListener for tv_yc. On a screen whose main action removes one row at a time, most of that work redraws rows that have not changed at all.

The natural fix is to tell RecyclerView exactly what changed, and DiffUtil, from the same recyclerview support library this file already uses, does that. The catch is the shared list. Diffing the old mList against the list passed into notifidate compares an object with itself, because both references point at the host's mData, which has already been edited in place. So the adapter has to keep its own copy of the rows it shows. notifidate then compares that copy with a fresh copy of the incoming list, and only afterwards swaps the copy in.

Next comes how rows are matched. The file reads only getNickname and getFaceUrl from ContactItemBean, and I don't want to lean on any other getter. Matching by object identity suits the hosts well. When a contact is unblocked and removed from mData, the remaining beans are the same objects as before, so identity pairs them exactly. I also considered setHasStableIds with getItemId. That needs a unique long per contact, and nickname or avatar URL don't give one, so DiffUtil is the better fit.

Identity alone misses one case. If a host changes a bean's nickname in place and calls notifidate, the old and new copies hold the same object, and comparing their current fields would always say nothing changed. To catch this, I keep two parallel string lists next to the copy, holding each row's nickname and face URL as they were when the copy was taken. areContentsTheSame compares those snapshots with TextUtils.equals, which also handles null names or URLs. One small static helper fills both lists, and the constructor and notifidate both use it.

Dispatching fine-grained updates brings a correctness problem I have to fix at the same time. The current click listener captures the bind-time position. After notifyItemRemoved, rows below the removed one move up but are not rebound, so their listeners would still hold the old index. Take mData of A, B, C, D, E and remove C. The new diff yields a single removal at index 2. D moves to index 2 and E to index 3 without rebinding. With the captured position, tapping D would call onItemClick with mList.get(3), which is E, and index 3. Tapping E would index past the end. So the listener has to read getAdapterPosition at tap time, and then D reports itself with index 2. While an update is still waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and that tap is ignored rather than guessed.

Because the position is now read at tap time, the listener no longer needs anything from the bind. I create it once in the ViewHodler constructor, so binding while scrolling stops allocating a listener per row. ViewHodler is an inner class, so the listener can reach onItemClickListener and mList directly. The host listener is still called without a check, as before, so it still has to be set first. onBindViewHolder becomes a single mList.get into a local, then setText and ImgLoader.display as before.

Here is the second example, the in-place rename. The old snapshot names for A to E include "B", and the host changes bean B to "B2" and calls notifidate. Identity pairs every row, the name comparison fails only at index 1, and the result is one notifyItemChanged(1). One row rebinds instead of five. If a host instead rebuilds its list from fresh bean objects, identity matches nothing and DiffUtil reports everything removed and inserted. That costs about what the full refresh costs today, so nothing gets worse.

Callers will notice three things. First, removals and insertions now go through the RecyclerView's item animator instead of a full redraw, so a removed row animates out if the host's view has an animator. Second, the adapter shows its own copy, so edits to mData only appear after notifidate. Both hosts already call notifidate after changing mData, so for them this changes nothing. Third, taps on a row that is being removed are dropped during a pending update. Index values handed to onItemClick still equal the contact's index in the host list as of the last notifidate, which is what the hosts use today. The constructor now copies the list, so a null list fails at construction instead of at getItemCount. The existing comment already requires a non-null list for notifidate, and I keep that requirement.

The comments need to follow the change. The notifidate doc currently says it keeps the new list reference and redraws all rows, and that becomes false, so it should describe the copy, the matching by object, and the partial redraw. The comment about the position being captured at bind time moves into the holder and explains why the position is now read at tap time. The holder doc should mention that it wires the tv_yc listener once. The class header still holds: the adapter never changes the host's list, it only copies it.

Tests should cover four things. Removing one bean from the same list instance and calling notifidate should dispatch exactly one removal at that index, with getItemCount dropping by one. After that removal, a tap on the row that moved up should report its own bean and its new index. An in-place nickname change should dispatch only a change for that row. Passing a list of brand-new bean objects should still end with the right count and contents.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private LayoutInflater inflater;
+    // The adapter's own copy of the rows it shows, so notifidate can compare against it even
+    // when the host hands back the same list it has already edited in place.
     private ArrayList<ContactItemBean> mList;
+    // Nickname and avatar URL of each row as they were when mList was last taken.
+    private ArrayList<String> mNames = new ArrayList<>();
+    private ArrayList<String> mFaces = new ArrayList<>();
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -37,16 +44,57 @@
     //黑名单
     public  BlackAdapter(Context context,ArrayList<ContactItemBean> list){
         this.context = context;
-        mList = list;
+        mList = new ArrayList<>(list);
+        snapshot(mList, mNames, mFaces);
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Keeps the new list reference and redraws all rows. The list must be non-null, because
-     * getItemCount reads its size.
+     * Takes a copy of the new list and compares it with the rows on screen, so only rows that
+     * were removed, inserted, moved or whose nickname or avatar changed are redrawn. Rows are
+     * matched by contact object, which fits hosts that edit their list in place and pass it
+     * back. The list must be non-null.
      */
     public void  notifidate(ArrayList<ContactItemBean> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        final ArrayList<ContactItemBean> oldList = mList;
+        final ArrayList<String> oldNames = mNames;
+        final ArrayList<String> oldFaces = mFaces;
+        final ArrayList<ContactItemBean> newList = new ArrayList<>(list);
+        final ArrayList<String> newNames = new ArrayList<>();
+        final ArrayList<String> newFaces = new ArrayList<>();
+        snapshot(newList, newNames, newFaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition))
+                        && TextUtils.equals(oldFaces.get(oldItemPosition), newFaces.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        mNames = newNames;
+        mFaces = newFaces;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void snapshot(ArrayList<ContactItemBean> list, ArrayList<String> names, ArrayList<String> faces){
+        for (ContactItemBean bean : list) {
+            names.add(bean.getNickname());
+            faces.add(bean.getFaceUrl());
+        }
     }
     @NonNull
     @Override
@@ -55,18 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
-        holder.mNickname.setText(mList.get(position).getNickname());
-        ImgLoader.display(mList.get(position).getFaceUrl(),holder.mRiHead);
-        // Only the tv_yc view is clickable. The contact is read at tap time using the position
-        // captured at bind time, and the listener is called directly, so it must be set first.
-        holder.mYc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(mList.get(position),position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        ContactItemBean bean = mList.get(position);
+        holder.mNickname.setText(bean.getNickname());
+        ImgLoader.display(bean.getFaceUrl(),holder.mRiHead);
     }
 
     @Override
@@ -76,7 +116,7 @@
 
     /**
      * Caches the avatar, name and tv_yc views found in adpter_black_item so binds don't search the
-     * layout again.
+     * layout again, and wires the tv_yc click listener once per holder instead of once per bind.
      */
     class  ViewHodler  extends  RecyclerView.ViewHolder{
         private  RoundedImageView mRiHead;
@@ -87,7 +127,20 @@
             mRiHead = view.findViewById(R.id.ri_head);
             mNickname = view.findViewById(R.id.tv_name);
             mYc = view.findViewById(R.id.tv_yc);
-
+            // Only the tv_yc view is clickable. The row's index is read at tap time, because rows
+            // moved by notifidate are not rebound and would otherwise report a stale index. Taps
+            // while an update is pending are ignored. The listener is called directly, so it
+            // must be set first.
+            mYc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mList.get(position),position);
+                }
+            });
         }
     }
 
